The ruler can lose its first or last tick. Tick indices are found by dividing a value by the rate and cutting the result to an int, so a quotient that lands a hair below a whole number drops a tick. The view's width is computed from the unrounded range instead. Ticks and width should agree, so the ends of the ruler line up with the scroll range.

In onDraw the first and last tick indices come from (int) (minValue / mValueRate) and (int) (mMaxNum / mValueRate). Both the values and the rate are floats, and a rate such as 0.1f has no exact binary form. A quotient that should be a whole number can therefore come out as something like 6.9999995, and the cast turns that into 6. At the top end this loses the last tick. At the bottom end it adds a tick before minValue, which shifts every tick one gap to the right of where the scroll mapping expects it.

The width is computed differently, twice. Once in onDraw for the layout params and once in onMeasure, both as SCALE_GAP * (mMaxNum - minValue) / mValueRate. That is the continuous range and is never snapped to ticks. So the scroll range and the drawn ticks can disagree by up to one gap, and the last scroll position need not rest on a drawn tick.

I want one rule for turning a value into a tick index, using Math.round instead of truncation, and a tick span derived from those same indices. Both the draw loop and the two width calculations will use them. I considered only changing the cast in the loop. That would leave the width on its own formula, and the two could still differ. Sharing the span keeps content width at exactly span plus one viewport. The maximum scroll x then equals the span, and at that position the last tick sits where the first one sits at scroll 0. The scroll listener's formula is left alone. At x equal to the span it reports minValue plus (maxIndex - minIndex) * rate, which is mMaxNum whenever the bounds are multiples of the rate.

For the ordinary case (gap 10px, range 0 to 50, rate 0.1) nothing visible changes. Both indices round to the same 0 and 500 as before, and the width stays 5000px plus the viewport. For a bound whose quotient falls just under a whole number, the old code draws one tick fewer, or one extra leading tick. The new code draws the intended tick and sizes the view to match. A test should pin that, across rates and bounds that are multiples of the rate, the measured width minus the viewport equals the gap times the number of drawn gaps.

@@ -148,7 +148,7 @@
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // With a 10px gap, range 0 to 50 and rate 0.1, 10 * 500 = 5000px of ticks, plus
                 // one viewport width.
-                params.width = (int) (SCALE_GAP * (mMaxNum - minValue) / mValueRate + mParentWidth);
+                params.width = (int) (getTickSpan() + mParentWidth);
                 setLayoutParams(params);
                 // Sets the first tick half a viewport in from the left, adjusted for tick width,
                 // so at scroll 0 it sits mid-viewport when the ruler starts at the scroll
@@ -159,9 +159,9 @@
 
         canvas.save();
         mScalePaint.setColor(COLOR_SCALE);
-        // Tick indices are values divided by the rate and cut to int.
-        int max = (int) (mMaxNum / mValueRate);
-        int min = (int) (minValue / mValueRate);
+        // Tick indices are values divided by the rate and rounded to the nearest int.
+        int max = toTickIndex(mMaxNum);
+        int min = toTickIndex(minValue);
         for (int i = min; i <= max; i++) {
             float x = mStartX + (i - min) * SCALE_GAP + 2;
             float y = 0;
@@ -225,8 +225,23 @@
             scrollView.setScrollViewListener(listener, this);
         }
         // mParentWidth is 0 until the first draw, so the first measure covers only the tick span.
-        int widthSize = (int) (SCALE_GAP * (mMaxNum - minValue) / mValueRate + mParentWidth);//刻度总长度加上父容器宽度
+        int widthSize = (int) (getTickSpan() + mParentWidth);//刻度总长度加上父容器宽度
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Tick index of a value, rounded so that a quotient landing a hair below a whole number is not
+     * cut one tick short.
+     */
+    private int toTickIndex(float value) {
+        return Math.round(value / mValueRate);
+    }
+
+    /**
+     * Pixel span from the first to the last drawn tick.
+     */
+    private int getTickSpan() {
+        return SCALE_GAP * (toTickIndex(mMaxNum) - toTickIndex(minValue));
+    }
 }
